Sorting the target table by a column compares the cell texts character by character, so numbers inside them sort wrongly. By address, ascending, 10.0.0.10 comes before 10.0.0.9, and names such as "GW 10" come before "GW 2". Users who sort a group of gateways by address or by a numbered name get an order that looks shuffled and makes targets hard to find. Sorting should treat digit sequences as numbers in all three columns. Texts without digits, empty values and the ascending/descending toggle should behave exactly as they do now.

The comparator behind the column headers picks two strings for the selected column. For Address and Backplane a null becomes the empty string, and for Name the raw name is used. It then returns `one.compareTo(two)`, negated when the sort is descending. `String.compareTo` compares UTF-16 code units one at a time. That is fine for plain words but not for text with numbers in it, and the Address column is almost entirely numbers.

Take "10.0.0.9" and "10.0.0.10". The first seven characters, "10.0.0.", match. At index 7 the first string has '9' (57) and the second has '1' (49). `compareTo` returns 8, so ascending order puts "10.0.0.10" first. A /24 range of gateways sorted by address comes out as .1, .10, .100, .101, …, .11, .110, and so on. Names with numbered suffixes have the same problem: "GW 10" sorts before "GW 2" because '1' < '2'. Backplane values are probably short identifiers that often contain numbers too. So this is a weakness of the comparison itself, not of one column.

One option is a special case for Address only: split on '.', parse each part as an integer and compare part by part. That fixes IPv4 addresses but nothing else. It also needs a fallback for values that are not four numeric parts (empty strings, host names, anything with a port), and it leaves Name and Backplane as they are. A general natural-order comparison is no bigger and covers all three columns with one rule. Runs of ASCII digits compare by numeric value, and every other character compares one by one as today. I am choosing that.

The helper walks both strings with separate indices, because digit runs of different lengths advance each string by a different amount. When both current characters are digits, it finds the end of each run and compares the runs numerically. If they are equal, it moves both indices past their runs. Otherwise it compares the two characters and returns their difference on the first mismatch, then moves both indices by one. When one string runs out first, that one is smaller. Only if both run out together does it fall back to `String.compareTo`.

I compare the digit runs without parsing them into an int or long. A long serial number in a name would overflow `Long.parseLong` or throw. The helper drops leading zeros but always keeps at least one digit, so "000" becomes "0". It then compares lengths, since a longer run is a larger number, and only for runs of equal length uses `compareTo`, which for ASCII digits matches numeric order. I test with explicit '0'..'9' instead of `Character.isDigit`, so other scripts' digit characters don't get mixed into numeric runs.

The fallback to `String.compareTo` matters for strings that differ only in leading zeros. "7" and "007" have equal digit runs and both end together. Without the fallback they would compare as 0 even though they are different texts. With it, `"007".compareTo("7")` gives '0' − '7' = −7, so "007" sorts first. The order stays total and consistent, and the result does not depend on input order.

I also checked that text without digits keeps exactly its current order. If the strings differ at some position, both the new loop and `compareTo` return the difference of those two chars, so the sign is the same. If one string is a prefix of the other, both put the shorter first. If they are identical, both return zero. Mixed positions, with a digit on one side and a letter or '.' on the other, take the character branch and return the same sign as before. Case sensitivity does not change either: 'B' still sorts before 'a'. Only strings with digits at the same position in both can change order, which is the intended change.

Empty values still sort first when ascending. The comment about a null IP or backplane becoming "" stays true: an empty string runs out immediately, so the helper returns −1 against any non-empty value and 0 against another empty one. Name is not null-checked now, and a null name already throws in `compareTo`. The new helper calls `length()` on the argument and fails the same way, so that case stays as it is. Null-safety for names is a separate question and not part of this change.

The return values are small: a char difference, a length difference, or ±1. So the negation for descending order in `compare` cannot overflow. The ascending/descending flip in the column selection listener, the capture of direction and column when the comparator is built, and the stable `Collections.sort` used by both `refresh` and `sortMembers` all stay unchanged. Only the value returned for each pair changes.

The helpers are static methods on the outer class, not members of `MemberComparator`. That class is a non-static inner class, and keeping the methods static makes it clear that they don't depend on table state. No public signature changes. Callers only build the service, call `refresh`, `getTable` and the add-support methods, and none of that changes. Callers in the firmware update, schedule job, CDR download and group edit views get the new order simply by clicking a header. The class Javadoc and the comparator's Javadoc get a sentence on the natural order so that readers of the header-click behaviour aren't surprised.

With the new lines the examples come out as follows. "10.0.0.9" vs "10.0.0.10": runs 10/10, '.', 0/0, '.', 0/0, '.', then "9" vs "10" differ in length, 1 − 2 = −1, so .9 comes first. "GW 2" vs "GW 10": 'G', 'W' and ' ' match, then "2" vs "10" gives −1, so GW 2 comes first. "alpha" vs "beta" still gives 'a' − 'b' = −1, as before. Descending order simply reverses these.

A test for the helper should pin down these pairs and their signs, plus a few edge cases. Leading zeros: "007" before "7", "0" before "00". Prefixes: "GW" before "GW1". Empty string first. A digit run longer than a long can hold, compared without an exception. Strings with no digits must give the same sign as `String.compareTo`. Antisymmetry should hold for every case. A GUI-level check could sort a table by Address with .1, .2, .10 and .9 and expect them in numeric order.

@@ -30,6 +30,9 @@
 
 /**
  * Provides service methods for a gateway table. Table can be used as a <b>drag</b> or <b>drop</b> source.
+ * <p>
+ * Clicking a column header sorts the table in natural order: numbers inside names, addresses and backplanes are
+ * compared by their value, so "10.0.0.9" sorts before "10.0.0.10".
  */
 public class GatewayTableService {
 
@@ -328,7 +331,8 @@
     }
 
     /**
-     * This Comparator is used for sorting the target elements.
+     * This Comparator is used for sorting the target elements. Values are compared in natural order, see
+     * {@link GatewayTableService#compareNatural(String, String)}.
      */
     private class MemberComparator implements Comparator<Target> {
 
@@ -361,10 +365,91 @@
             default:
                 // Not possible
             }
-            result = one.compareTo(two);
+            // Digit runs compare by numeric value, everything else character by character.
+            result = compareNatural(one, two);
             // Descending order just negates the comparison.
             return ascending ? result : -result;
         }
+    }
+
+    /**
+     * Compares two strings in natural order: runs of the digits 0 to 9 are compared by their numeric value and all
+     * other characters one by one. So "10.0.0.9" sorts before "10.0.0.10" and "GW 2" before "GW 10". Strings that
+     * are equal in natural order, for example "7" and "007", fall back to {@link String#compareTo(String)} so the
+     * order stays total.
+     * 
+     * @param one the first string, not null
+     * @param two the second string, not null
+     * @return a negative number, zero or a positive number as <code>one</code> is less than, equal to or greater
+     *         than <code>two</code>
+     */
+    private static int compareNatural(String one, String two) {
+        int i = 0;
+        int j = 0;
+        while (i < one.length() && j < two.length()) {
+            char c1 = one.charAt(i);
+            char c2 = two.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(one, i);
+                int end2 = digitRunEnd(two, j);
+                int result = compareDigitRuns(one.substring(i, end1), two.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < one.length()) {
+            return 1;
+        }
+        if (j < two.length()) {
+            return -1;
+        }
+        return one.compareTo(two);
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value without parsing them, so runs of any length work.
+     * 
+     * @param one the first digit run, not empty
+     * @param two the second digit run, not empty
+     * @return a negative number, zero or a positive number
+     */
+    private static int compareDigitRuns(String one, String two) {
+        String a = stripLeadingZeros(one);
+        String b = stripLeadingZeros(two);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keep at least one digit, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
